Contact rows can show another contact's presence state. A row view that the list hands back for reuse keeps the previous contact's icon whenever the new contact's presenceStatus is something other than UNKNOWN, AVAILABLE or NOT_AVAILABLE. When a contact has neither a display name nor a sip_id, only the title is cleared, so the old icon, padding and SIP URI line stay as they were. Every row should be drawn completely from its own contact, with the unknown icon for an unrecognised status. Users rely on those icons to decide who to call.

The adapter renders each contact into a LinearLayout that is either freshly inflated from row_contact or is the convertView the ListView passes back for reuse. A reused view still holds whatever the previous getView call put on it: the title text, the padding, the visibility of the SIP URI line, and the drawable and visibility of the presence ImageView. Recycling only works if each call overwrites every one of those properties. The current getView does not do that in two situations.

The first is the presence icon. The code reads presenceStatus with optString, defaulting to "UNKNOWN", then runs an if / else-if chain over exactly three values: "UNKNOWN", "AVAILABLE" and "NOT_AVAILABLE". There is no final else. Any other string leaves setImageResource uncalled, whether it is a status the server adds later, a different spelling or a lowercase value. After that, the external-endpoint and idle checks only set an icon when their flags are true. So a contact with an unrecognised status that is neither external nor idle gets no icon call at all, and the ImageView keeps its previous drawable.

Here is a concrete case. Scroll so that a row which showed an AVAILABLE contact is reused for {"id":3,"sip_id":"alice","presenceStatus":"BUSY"} while presence is enabled. Today the visibility is set to VISIBLE, none of the three equals checks match, isExternalEndpoint and isIdle are both false, and the row for alice shows the green available icon of the previous contact. On a fresh inflate, the same contact shows whatever drawable the layout declares. Either way the icon says nothing about alice. What I want is the unknown icon for anything that is not one of the two known positive or negative states.

The second situation is the JSONException path. Everything after reading the contact sits in one try block. The title comes first. If the display name is null or empty, the code falls back to jsonContact.getString("sip_id"), which throws when sip_id is missing. The catch logs, sets the title to "", and the method returns. It skips the title padding, setting the SIP URI line to GONE, the row padding of 20, and all the presence handling. For a contact like {"id":4} with no name and no sip_id, a reused row keeps the previous contact's icon and visibility. A freshly inflated row shows the SIP URI line in whatever state the layout has and lacks the padding every other row gets. A missing name is a data problem in the title. It should not also corrupt the icon and the layout of the row.

The root cause in both cases is the same. Per-row state is written conditionally, and the try block couples unrelated parts of the row, so a failure in one part prevents the others from being written. I want every call to getView to write every property unconditionally, with failures confined to the part they concern.

I split getView into three concerns. The layout settings (title padding 2, SIP URI line GONE, row padding 20) do not depend on the JSON at all, so they move out of the try and run on every call. The title is resolved by a small private helper that keeps the current rule exactly: use ContactsHandler.getDisplayNameFromContact if it returns a non-empty string, otherwise getString("sip_id"), and on JSONException log at debug level with the same "Error: " message and return "". The caller then always calls setText with the result. The presence icon is resolved by a second private helper that returns a drawable resource id, so getView always makes exactly one setImageResource call when presence is enabled.

I keep the try/catch around the title logic instead of switching to optString("sip_id", ""). The empty-title behaviour for a missing sip_id, and the debug log that goes with it, are current behaviour and not part of this bug. The catch also stays valid as Java only because getString in that block still declares JSONException. I am not certain whether getDisplayNameFromContact itself declares it, so I rely only on getString for the catch.

For the icon helper, the current code expresses precedence through overwriting: status first, then external endpoint, then idle, with later calls winning. So idle beats external, and external beats any status, exactly as the old comment's example says (AVAILABLE with isIdle true shows the idle icon). A helper that returns early states the same order directly. It checks isIdle first and returns the idle icon. Then it checks isExternalEndpoint and returns the external endpoint icon. Then AVAILABLE and NOT_AVAILABLE map to their icons. Everything else maps to presence_icon_unknown, including a missing key, "UNKNOWN" itself and any unrecognised string. The flags are still read with optBoolean, so a missing value, or one that is neither a boolean nor a "true"/"false" string, still counts as false.

I considered keeping the original chain and adding only a trailing else that sets the unknown icon, plus moving the presence block after the catch. That would fix the icon, but the precedence would still be encoded as a sequence of overwrites, which is harder to read and easy to break if someone reorders the statements. Returning one resource id makes "exactly one icon per row" structural rather than accidental. I also considered having the catch reset the icon to unknown. That would paper over the coupling instead of removing it, and a contact with no sip_id but a valid presenceStatus deserves its real icon.

Some things stay as they are. When presence is disabled the ImageView is still set to GONE and no drawable is touched. The SIP URI line is still always hidden. Padding values are unchanged. The out-of-range guard at the top of getView, which returns null, belongs to a different problem and I leave it alone. The mutators, getItem, getItemId and the synchronized modifiers do not change. The public surface that ContactsHandler uses (the constructor, setActivity, clear and addContact) is untouched, and so are the JSON keys read from the contact objects. The method stays synchronized, and the helpers are called only from within it, so they need no locking of their own.

The comment block that explained the overwrite order moves into the icon helper's Javadoc and is reworded to describe the early-return precedence and the unknown fallback. Otherwise it would describe code that no longer exists. I also extend the class header comment with a sentence saying that getView writes every part of the row on every call. That is the invariant this change establishes and the one future edits must preserve.

Re-running the examples under the new code: the reused AVAILABLE row given alice with "BUSY" gets the title "alice", padding, hidden SIP URI line, VISIBLE presence and the unknown icon. Contact {"id":4} gets a blank title with a debug log entry, full padding, a hidden SIP URI line, and, with presence enabled, the unknown icon because it has no status and no flags. A contact with "AVAILABLE" and isExternalEndpoint true still shows the external endpoint icon, and adding isIdle true still shows the idle icon, matching today.

A test should render two contacts through the same convertView: first an AVAILABLE one, then one with an unrecognised status. It should assert that the second render ends with the unknown icon. A second test should render a contact with no sip_id into a view that previously showed a presence icon and check that the icon matches the new contact, the SIP URI line is GONE and the title is empty. Finally, the mapping helper should be checked against the full precedence table: idle over external, external over status, AVAILABLE, NOT_AVAILABLE, UNKNOWN, missing and an arbitrary other string.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory list of contact JSON objects and renders each one as a row with a title and a
- * presence icon. The mutators (add, update, delete, clear) and the adapter reads all synchronize
+ * presence icon. Every getView call writes the title, the padding, the SIP URI line and the
+ * presence icon, so a recycled row never keeps anything the previous contact left on it, even when
+ * the contact's JSON is incomplete. The mutators (add, update, delete, clear) and the adapter reads all synchronize
  * on the adapter. None of them calls notifyDataSetChanged, so refreshing the list is up to the
  * caller. Rows are inflated with the activity passed to setActivity, so that activity must be set
  * before getView runs.
@@ -173,64 +175,77 @@
 		TextView titleTextView = (TextView)linearLayout.findViewById(R.id.textview_row_contact_title);
 		TextView sipURITextView = (TextView)linearLayout.findViewById(R.id.textview_row_contact_sip_uri);
 		
+		// A recycled row still shows whatever the previous contact set on it, so every part of
+		// the row is written on every call, including when the contact's JSON is incomplete.
+		JSONObject jsonContact = jsonContacts_.get(position);
+		
+		titleTextView.setText(getTitleForContact(jsonContact));
+		titleTextView.setPadding(2, 2, 2, 2);
+		
+		// The separate SIP URI line is always hidden in the current row layout.
+		sipURITextView.setVisibility(View.GONE);
+		
+		linearLayout.setPadding(20, 20, 20, 20);
+		
+		if (app_.isPresenceEnabled())
+		{
+			presenceImageView.setVisibility(View.VISIBLE);
+			presenceImageView.setImageResource(getPresenceIconForContact(jsonContact));
+		}
+		else
+		{
+			presenceImageView.setVisibility(View.GONE);
+		}
+		
+		return linearLayout;
+	}
+	
+	/**
+	 * Falls back to sip_id when the display name is null or empty. If sip_id is also missing,
+	 * getString throws and the title is blank; the rest of the row is still drawn.
+	 */
+	private String getTitleForContact(JSONObject jsonContact)
+	{
 		try
 		{
-			JSONObject jsonContact = jsonContacts_.get(position);
-			
-			// Falls back to sip_id when the display name is null or empty. If sip_id is also
-			// missing, getString throws and the catch blanks the title.
 			String displayName = ContactsHandler.getDisplayNameFromContact(jsonContact);
 			if (displayName != null && displayName.length() > 0)
 			{
-				titleTextView.setText(displayName);
+				return displayName;
 			}
 			else
 			{
-				titleTextView.setText(jsonContact.getString("sip_id"));
-			}
-			
-			titleTextView.setPadding(2, 2, 2, 2);
-			
-			// The separate SIP URI line is always hidden in the current row layout.
-			sipURITextView.setVisibility(View.GONE);
-			
-			linearLayout.setPadding(20, 20, 20, 20);
-			
-			if (app_.isPresenceEnabled())
-			{
-				presenceImageView.setVisibility(View.VISIBLE);
-				
-				String presenceStatus = jsonContact.optString("presenceStatus", "UNKNOWN");
-				// Later setImageResource calls override earlier ones: external endpoint overrides
-				// the status icon, and idle overrides both. For example, AVAILABLE with isIdle
-				// true shows the idle icon.
-				if (presenceStatus.equals("UNKNOWN"))
-					presenceImageView.setImageResource(R.drawable.presence_icon_unknown);
-				else if (presenceStatus.equals("AVAILABLE"))
-					presenceImageView.setImageResource(R.drawable.presence_icon_available);
-				else if (presenceStatus.equals("NOT_AVAILABLE"))
-					presenceImageView.setImageResource(R.drawable.presence_icon_not_available);
-					
-				boolean isExternalEndpoint = jsonContact.optBoolean("isExternalEndpoint");
-				if (isExternalEndpoint)
-					presenceImageView.setImageResource(R.drawable.presence_icon_external_endpoint);
-				
-				boolean isIdle = jsonContact.optBoolean("isIdle");
-				if (isIdle)
-					presenceImageView.setImageResource(R.drawable.presence_icon_idle);
-			}
-			else
-			{
-				presenceImageView.setVisibility(View.GONE);
+				return jsonContact.getString("sip_id");
 			}
 		}
 		catch(JSONException ex)
 		{
 			Log.d(TAG, "Error: "+ex.getMessage());
-			titleTextView.setText("");
-		}
-		
-		return linearLayout;
+			return "";
+		}
+	}
+	
+	/**
+	 * Always yields exactly one icon. Idle wins over external endpoint, and external endpoint
+	 * wins over the status icon. For example, AVAILABLE with isIdle true shows the idle icon.
+	 * Any status other than AVAILABLE or NOT_AVAILABLE, including a missing or unrecognised one,
+	 * shows the unknown icon.
+	 */
+	private int getPresenceIconForContact(JSONObject jsonContact)
+	{
+		if (jsonContact.optBoolean("isIdle"))
+			return R.drawable.presence_icon_idle;
+		
+		if (jsonContact.optBoolean("isExternalEndpoint"))
+			return R.drawable.presence_icon_external_endpoint;
+		
+		String presenceStatus = jsonContact.optString("presenceStatus", "UNKNOWN");
+		if (presenceStatus.equals("AVAILABLE"))
+			return R.drawable.presence_icon_available;
+		else if (presenceStatus.equals("NOT_AVAILABLE"))
+			return R.drawable.presence_icon_not_available;
+		else
+			return R.drawable.presence_icon_unknown;
 	}
 
 	public synchronized void clear()
